On the shapes word list, tapping a row plays its clip exactly once. To practise pronunciation a learner has to tap the same row again and again, and each tap cuts off whatever was still playing. There should be an optional repeat mode that the learner switches on and off from this screen. While it is on, one tap plays the word several times with a short pause between plays. The choice should be remembered between visits. With repeat mode off, everything should behave exactly as it does now, including the play counter.

Today a tap on a row in the list releases any previous player and builds a new one with MediaPlayer.create. It reads "aud_play_speed" from prefs, applies it through PlaybackParams and starts the clip. The completion listener attached after start calls releasePlayer, then recordPlayCount, and in dark mode puts the two row texts back to grey. So one tap means one playback. Nothing in the screen lets a clip run more than once. The only audio control besides tapping is the speed button, which cycles 0.7, 1.0 and 1.5 through onClick.

For a word-learning screen that is a real gap. Hearing a word two or three times in a row is how people usually drill pronunciation. Here the only way to get that is to tap repeatedly. That is clumsy, and if the learner taps too early the releasePlayer call at the top of the click handler cuts off the clip that is still playing.

The first question is where the switch goes. The layouts are shared: both data_list_dark and data_list_light are used here and presumably by other word screens. Adding a new view id would mean touching layouts this class does not own. The speed button is already the audio control on this screen, and today it only reacts to short clicks. A long press on it is free.

So I am giving speedButton an OnLongClickListener. It flips a boolean stored under a new preference key, "aud_repeat_mode", and shows a Toast saying whether repeat is now on or off. The listener returns true, so the long press is consumed and does not also advance the speed cycle. The key is new, so no existing saved value changes meaning. The default is false, which means a user who never long-presses gets today's behaviour. I save with apply, as the speed branch in onClick already does, because only this process reads the value back right away.

The listener reads prefs. In onCreate, prefs is only assigned a few lines after the speed button is wired up. That is harmless, because a long press cannot arrive before onCreate returns, and by then prefs is set. The toast text is a plain string with the repeat count spliced in. That needs one new import, android.widget.Toast.

Next is how to repeat. I could create a fresh MediaPlayer for every repetition, but that repeats the create and speed setup for nothing. It would also need the word item and the speed again inside the completion callback. The simpler route is to keep the same player. In its completion callback, if plays are still owed, I seekTo(0) and start again. The PlaybackParams set before the first start stay on the player, so every repetition runs at the speed the tap began with.

A speed change made with the button in the middle of a repeat sequence therefore takes effect on the next tap, not on the next repetition. That matches the existing comment that speed is read on every tap. MediaPlayer.setLooping is the other obvious tool. It gives no completion callbacks between loops, so there is no way to stop after a fixed number of plays or to insert a pause. I rule it out.

The count and the pause become two constants, REPEAT_PLAY_TIMES = 3 and REPEAT_PAUSE_MS = 700. A new int field, playsLeft, holds how many plays are still to come after the one in progress. In the click handler, right after mediaPlayer.start(), playsLeft is set to REPEAT_PLAY_TIMES - 1 when the preference is on. It has to be set after releasePlayer and create, because releasePlayer will now zero it. Otherwise it stays at the 0 that releasePlayer just left.

In the completion listener, when playsLeft is above zero, I decrement it. I then post a Runnable on a new Handler, the same way the dark-mode colour reset is already posted, which waits REPEAT_PAUSE_MS and restarts the player. The listener returns without releasing or counting. Only when playsLeft is zero does it fall through to the existing releasePlayer, recordPlayCount and colour reset.

The delayed restart is the risky part. Between completion and the Runnable running, the learner may tap another row, or the activity may stop. Either path calls releasePlayer, which releases the player and nulls the field. Calling seekTo on a released player would throw IllegalStateException. So the Runnable keeps the player that finished in a final local and restarts it only if that player is still the one in ShapesActivity.this.mediaPlayer. The qualified name matters, because the listener's parameter is also called mediaPlayer and shadows the field.

If a new tap replaced the player, the identity check fails and the stale Runnable does nothing. If onStop released it, the field is null and the check fails again. An older player's completion callback cannot fire after release, so its pending repetitions cannot leak into the new clip's playsLeft. releasePlayer resets playsLeft to 0 whether or not a player existed. It is already the single exit point for a player, so the counter can never outlive the clip it belongs to.

I also have to settle how the shared play counter counts. recordPlayCount bumps AdjectivesActivity.playCount and every fourth completion writes user_play_count_last. If every repetition counted, one tap in repeat mode would add three to a counter that other screens also feed. It would reach the threshold three times as fast, and the stored value would stop meaning roughly "words listened to". So I call recordPlayCount only once, after the last repetition. With repeat off, one completion still means one count, exactly as today.

The dark-mode highlight keeps its current rules. The 1400 ms timer still turns the texts grey. The final completion also resets them, which now happens after the last repetition rather than the first.

Here is what one tap on the circle row does, with repeat off and repeat on. Today, and with repeat off after the change, shapes_circle plays once and the player is released. If AdjectivesActivity.playCount was 3 before the tap, it goes to 4, resets to 0, and user_play_count_last rises by one. With repeat on, playsLeft starts at 2. The first completion drops it to 1 and replays after 700 ms. The second drops it to 0 and replays again. The third releases the player and calls recordPlayCount once. So the clip is heard three times and the counter moves from 3 to 4, then 0, just as for a single play.

If the learner taps the square row during the pause after the first circle play, releasePlayer zeroes playsLeft and nulls the field. The pending circle Runnable finds a different player in the field and does nothing. The square clip then plays on its own terms.

Some comments need mending. The javadoc on the unused completionListener field says the click handler's listener does the same as it plus a colour reset; that is no longer the whole story. The comment above setOnCompletionListener must describe the repeat branch. The javadoc on releasePlayer must mention that it also clears the pending plays.

A test should pin down several things. With the preference absent, a tap produces one start and one recordPlayCount. With it on, there are three starts on the same player, one release and one recordPlayCount. A long press flips the stored boolean and does not change "aud_play_speed". A tap or onStop during the pause leaves no later start on the released player.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -60,8 +61,30 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Preference key for repeat mode, which a long press on the speed button switches on and off.
+     */
+    private static final String REPEAT_PREF_KEY = "aud_repeat_mode";
+
+    /**
+     * How many times a tapped clip plays in total while repeat mode is on.
+     */
+    private static final int REPEAT_PLAY_TIMES = 3;
+
+    /**
+     * Pause in milliseconds between two plays of the same clip in repeat mode.
+     */
+    private static final int REPEAT_PAUSE_MS = 700;
+
+    /**
+     * Plays of the current clip still to come after the one in progress; releasePlayer sets it
+     * back to 0.
+     */
+    private int playsLeft = 0;
+
+    /**
      * Completion handler that frees the player and then counts the play; the item click handler
-     * attaches its own listener that does the same and also resets the text colour.
+     * attaches its own listener that also resets the text colour and, in repeat mode, replays the
+     * clip before doing the same.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -183,6 +206,24 @@
         speedButton = findViewById(R.id.speed_button);
         speedButton.setOnClickListener(this);
         speedButton.setVisibility(View.VISIBLE);
+
+        // A long press switches repeat mode on or off and says which; returning true keeps the
+        // press from also changing the speed. prefs is assigned below, before any press can arrive.
+        speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean repeat = !prefs.getBoolean(REPEAT_PREF_KEY, false);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(REPEAT_PREF_KEY, repeat);
+                editor.apply();
+                if (repeat) {
+                    Toast.makeText(ShapesActivity.this, "Repeat on: each word plays " + REPEAT_PLAY_TIMES + " times", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShapesActivity.this, "Repeat off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
         // Picks the icon from the stored speed: 0.7 shows the turtle, 1.0 (also the default when
@@ -278,11 +319,33 @@
                 myPlaybackParams.setSpeed(playSpeed);
                 mediaPlayer.setPlaybackParams(myPlaybackParams);
                 mediaPlayer.start();
-                // The listener is set after start, and its handler frees this player, counts the
-                // play and restores the dark-mode text colour.
+                // In repeat mode the clip plays REPEAT_PLAY_TIMES times in all, so this many plays
+                // are still to come after the one just started.
+                if (prefs.getBoolean(REPEAT_PREF_KEY, false)) {
+                    playsLeft = REPEAT_PLAY_TIMES - 1;
+                }
+                // The listener is set after start. While plays are left it waits REPEAT_PAUSE_MS and
+                // replays the same player at the same speed; after the last play it frees the
+                // player, counts one play and restores the dark-mode text colour.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (playsLeft > 0) {
+                            playsLeft--;
+                            final MediaPlayer finishedPlayer = mediaPlayer;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A tap or onStop during the pause releases this player, so
+                                    // it is restarted only if it is still the current one.
+                                    if (finishedPlayer == ShapesActivity.this.mediaPlayer) {
+                                        finishedPlayer.seekTo(0);
+                                        finishedPlayer.start();
+                                    }
+                                }
+                            }, REPEAT_PAUSE_MS);
+                            return;
+                        }
                         releasePlayer();
                         recordPlayCount();
                         if (themeHelper.isDarkMode()) {
@@ -310,10 +373,12 @@
 
 
     /**
-     * Does nothing when no player exists, so callers can call it without checking first; clearing
-     * the field keeps a released player from being used again.
+     * Does nothing to the player when none exists, so callers can call it without checking first;
+     * clearing the field keeps a released player from being used again. Any repeat plays still
+     * pending are dropped as well.
      */
     private void releasePlayer() {
+        playsLeft = 0;
         // если mediaPlayer существует, то
         if (mediaPlayer != null) {
             // освобождаем ресурсы плеера
